On the add-withdrawal-method form, nothing on screen says which fields must be filled in. Required and optional rows have identical titles, although only the required ones are collected for the check on submit, so users have to guess or find out by trying.

Please show a red asterisk with the title of every required field, for both spinner rows and text rows. Optional titles should look as they do now. If a required title from the server already begins or ends with an asterisk, colour that one rather than showing a second. Saved values and submitted data must not be affected.

The form already knows which rows are mandatory. When `field.isRequire` is 1 the row's `EditText` goes into `activity.editTexts`, and the class comment says that list exists so `SubmitClickListener` can check it. That knowledge never reaches the user. The title is set with a plain `titleView.setText(field.title)`, whatever the flag says, so a mandatory row and an optional one look the same until submit.

The place to solve this is where the title is set, because each titled field gets one row and the flag and the title view are both at hand there. Spinner rows and text rows share the same `formTitle` view, so one decision at that point covers both kinds. Putting the marker in the hint of the text box is tempting, but a hint disappears once a value is entered, and a row that shows a spinner does not rely on that box for its prompt. The title is the one element that stays put.

What I must not do is change `field.title` itself. The same string is the tag on the `EditText`, the key for `activity.formInfo.optString`, and an argument to `FormTextWatcher`. If I wrote an asterisk into the bean, a value saved under the plain title would no longer be found, and whatever is built from those keys would probably carry the asterisk too. So the marker lives only in the `CharSequence` handed to the title view, and the tag and key go on using the raw title.

I read `isRequire` once into a local near the top of the row and use it for both the title and the collection into `activity.editTexts`. The condition stays exactly `== 1`, so the set of checked rows does not change. Sharing the local means the asterisk and the check cannot drift apart if someone later changes what counts as required; a marker that disagrees with the check would be worse than none.

For the drawing I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over a single character. A separate marker view in the row layout would also work, but it needs a layout change and has to be aligned with a title that may wrap. The span keeps the change in this class, and the title keeps its own colour except for the one marked character. The colour is `Color.RED`, named in a constant so it is easy to replace if the design has its own error colour; how it reads against the form's background still has to be checked on a device.

Take a field titled "Account number" with `isRequire` 1. Today the view shows those 14 characters and nothing else. With the new lines the title has no asterisk at either end, so a non-breaking space goes in at index 14 and the asterisk at index 15, and the red span covers 15 to 16. The same title with `isRequire` 0 is passed to `setText` as the plain string, just as now. In both cases the tag is still "Account number".

The titles come from the bean, so a server may already write its own marker into some of them. For a required field titled "Phone *", blind appending would give two asterisks. The lookup finds the existing one at index 6 and colours it in place, leaving the text untouched. Some forms put the marker in front, so the first non-blank character is examined as well when the last one is not a marker. I accept the full-width asterisk too, since the class already carries Chinese comments and full-width punctuation in titles is plausible.

An asterisk in the middle of a title is not treated as a marker. Something like "Card **** number" describes a format, so a required field with that title still gets its own asterisk at the end. Likewise, an optional field whose title happens to end in an asterisk is left alone: the flag decides, and I do not want this class reinterpreting server text for rows that are not checked.

Blank characters around the title need a little care. The search skips them from both ends, so "Phone * " still matches at index 6. If a title consists only of spaces, the backward scan runs down to -1 and the method reports no marker before the forward scan starts, so that scan cannot run off the end. Such a row simply gets an asterisk appended. A null title would break the builder, but the class comment says rows are made only for titled fields, so I add no second guard.

The separator is a non-breaking space rather than an ordinary one. Titles are free text and may fill the line on a narrow screen, and with an ordinary space the asterisk could wrap onto a line of its own, where it is easy to miss. With the non-breaking one it should stay with the last word.

Nothing changes for the activity. It creates the observer with `new AddPayObserver(this)` and passes it to `observe`, and the constructor and `onChanged` keep their signatures. The helpers are private and static, since they depend only on the title. The class comment has to mention the asterisk, and the remark beside the collection step should tie the two uses of the flag together. One thing to confirm is that no other code reads the text of `formTitle` as a key; the tag on the `EditText` is probably what gets used for that.

A test should deliver a bean with a required text row, a required spinner row and an optional row. It should assert that the first two titles end in one asterisk with a red span of length one, and that the third equals its plain title. It should also pin that each `EditText` tag is the unmarked title, that a value stored in `formInfo` under that title still appears, and that only the required rows are in `activity.editTexts`. A required "Phone *" and a full-width leading marker complete the set, both keeping their text unchanged.

@@ -3,13 +3,18 @@
  * header images, shows the account template and inflates one form row per titled field into
  * formList. Each row gets either a spinner of options or a free text box, plus a length filter and
  * a text watcher that is active only while the row has focus. Rows with isRequire set to 1 are
- * collected in activity.editTexts so SubmitClickListener can check them. The bean is kept in
+ * collected in activity.editTexts so SubmitClickListener can check them, and their titles carry a
+ * red asterisk so the user can tell them from the optional rows. The bean is kept in
  * activity.payBean, which the submit step reads to build its request.
  */
 package com.pritatec.android.core.ui.wallet.withdrawal;
 
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,14 @@
  * 提现方式详情
  */
 public final class AddPayObserver implements Observer {
+    // Shown after the title of every required row.
+    private static final char REQUIRED_MARKER = '*';
+    // Full-width form of the marker, which a title from the server may already contain.
+    private static final char REQUIRED_MARKER_FULL_WIDTH = '\uFF0A';
+    // A non-breaking space keeps the marker on the same line as the end of the title.
+    private static final char REQUIRED_MARKER_SEPARATOR = '\u00A0';
+    private static final int REQUIRED_MARKER_COLOR = Color.RED;
+
     public final AddWithdrawalActivity activity;
 
     public AddPayObserver(AddWithdrawalActivity activity) {
@@ -73,6 +86,9 @@
                         TextView titleView = (TextView) itemView.findViewById(R.id.formTitle);
                         Spinner spinner = (Spinner) itemView.findViewById(R.id.formSpinner);
                         EditText editText = (EditText) itemView.findViewById(R.id.formEdit);
+                        // Decides both the marker on the title and the check on submit.
+                        boolean required = field.isRequire == 1;
+                        // The tag stays the plain title; the marker is only ever displayed.
                         editText.setTag(field.title);
                         List<PaySelectBean> selectList;
                         // A spinner is used only when isSelect is 1 and the option list is
@@ -104,7 +120,7 @@
                         } else {
                             titleView.setPadding(0, topPadding, 0, 0);
                         }
-                        titleView.setText(field.title);
+                        titleView.setText(required ? markRequired(field.title) : field.title);
                         String savedValue = null;
                         if (!TextUtils.isEmpty(field.title)) {
                             savedValue = activity.formInfo.optString(field.title);
@@ -119,8 +135,9 @@
                         AddWithdrawalActivity.FormTextWatcher textWatcher =
                                 activity.new FormTextWatcher(editText, field.title, field.fieldValue);
                         editText.setOnFocusChangeListener(new FocusTextWatcherListener(editText, textWatcher));
-                        // Only rows with isRequire equal to 1 are checked on submit.
-                        if (field.isRequire == 1) {
+                        // Only rows with isRequire equal to 1 are checked on submit; they are the
+                        // same rows whose title carries the required marker.
+                        if (required) {
                             activity.editTexts.add(editText);
                         }
                         // A missing or non-positive maxLength becomes 255, and that value is
@@ -136,4 +153,47 @@
             activity.payBean = bean;
         }
     }
+
+    /**
+     * Returns the title with a coloured required marker. A marker the title already has at either
+     * end is coloured in place; otherwise one is appended.
+     */
+    private static CharSequence markRequired(String title) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        int markerIndex = findRequiredMarker(title);
+        if (markerIndex < 0) {
+            marked.append(REQUIRED_MARKER_SEPARATOR);
+            markerIndex = marked.length();
+            marked.append(REQUIRED_MARKER);
+        }
+        marked.setSpan(new ForegroundColorSpan(REQUIRED_MARKER_COLOR),
+                markerIndex, markerIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index of a marker that is the last or first non-blank character of the title,
+     * or -1 if there is none. Asterisks inside the title do not count.
+     */
+    private static int findRequiredMarker(String title) {
+        int last = title.length() - 1;
+        while (last >= 0 && Character.isWhitespace(title.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return -1;
+        }
+        if (isRequiredMarker(title.charAt(last))) {
+            return last;
+        }
+        int first = 0;
+        while (Character.isWhitespace(title.charAt(first))) {
+            first++;
+        }
+        return isRequiredMarker(title.charAt(first)) ? first : -1;
+    }
+
+    private static boolean isRequiredMarker(char c) {
+        return c == REQUIRED_MARKER || c == REQUIRED_MARKER_FULL_WIDTH;
+    }
 }
